The profit-split screen repeats the same small steps in several places. The four header texts (surplus, total, available, all) are filled by two identical blocks, one for the empty-list message and one for the loaded-list message. The two-decimal profit formatting is spelled out three times. The load and transfer requests build the same merchant and profit-type parameters separately. Five toasts repeat the same call. Any change to how totals appear or to what a request carries must be made in every copy. Each step should live in one place, with no visible behaviour change.

I want to remove the duplicated code in this fragment without changing what the user sees or what the server receives. The duplication is in four groups, and each one is a place where a later edit could change one copy and miss another.

The largest duplicate is in the handler. Case 0 and case 1 both set tv_surplus_profit to withdraw plus an empty string, build a DecimalFormat with the pattern "######0.00", format totalProfit, write that string with the "分" suffix into tv_total_profit and tv_all, and write withdraw into tv_keyong. The only difference is the local variable names: fnum and sumProfit in one case, fnum2 and sumProfit2 in the other. Case 1 also computes the rate list, draws the ring and refreshes the adapter, and that part stays where it is. I move the four text assignments into a private method, showTotals, and both cases call it. In case 1 the call stays after the rate loop and before rv_shouyi.setShow. The views are still updated in the same order, and showTotals is called only from handleMessage.

The second duplicate is the number format. The loop in getCreditCardPersonList creates a new DecimalFormat("######0.00") for every record to round that record's profit, and the handler creates two more for the total. I put the pattern in one helper, formatProfit, which takes a float and returns the formatted string. The old code passed a float to format, which widens it to double, and the helper does the same, so the output is identical. I considered keeping one DecimalFormat in a field. DecimalFormat is not thread-safe, though, and the response callback that formats each record may run on a different thread from the handler that formats the total. A shared instance could then be used by two threads at once, which is exactly the kind of fault this cleanup must not introduce. Creating one instance per call costs almost nothing at these list sizes, so the helper keeps doing that. The comment describing the pattern ("3.5" becomes "3.50", "0.2" becomes "0.20") now sits on the helper. At the loop call site a short note remains, because that is where the rounding actually changes the record.

Inside the loop, the record's profit is parsed, formatted and stored back with setProfit. totalProfit is then increased by parsing the stored string again. I keep that second parse as it is. The total must stay the sum of the rounded values, because the percentages in the handler divide each rounded profit by this total. If I summed the raw floats instead, the rates could drift slightly. So the only change in the loop is that the three formatting lines become one call.

The third duplicate is the request parameters. Both getCreditCardPersonList and takeOutProfit create an OkHttpClientManager.Param and put merId and profitType "1" into it. takeOutProfit then also puts note "NEW". I add buildProfitParam, which returns a Param with those two entries, and takeOutProfit adds the note entry to the returned object. Both requests still send the same keys and values in the same insertion order, so nothing changes on the server side. The comment in takeOutProfit about the shared merId and profitType stays accurate and now sits just above the helper call it describes. The literal "1" now appears in one place for both requests. onItemClick still passes the int 1 as the profitType extra, and I leave that alone because it goes to another screen, not to the server.

The fourth duplicate is the toasts. There are five calls of the form Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show(). One is in onClick, for when nothing can be transferred. The other four are in takeOutProfit: the onError message, the "001" message, the "000" success message and the generic fallback. A small showToast(String) method reduces each to a single line. It still calls getActivity() when the toast is shown, so it behaves exactly as the inline calls did, including inside the network callbacks. The message strings stay exactly as they are.

I also looked at the withdraw parsing and the rate loop. The withdraw check is a single block with no copy elsewhere, so extracting it would only move code around. The rate loop has only one call site, and splitting it up would make the BigDecimal rounding comment harder to read next to its code. Neither is duplicated, so both stay.

Here is a concrete case. Suppose the response has withdraw "2" and one record with profit "3.5". Today the loop formats 3.5 into "3.50", stores it, adds 3.5 to totalProfit and sends message 1. The handler computes a rate of 100.0, sets tv_surplus_profit and tv_keyong to "2.0", and sets tv_total_profit and tv_all to "3.50分". After the refactor, formatProfit(3.5f) returns "3.50", the total is 3.5, and showTotals writes "2.0", "3.50分", "2.0" and "3.50分". The values and the order in which they are set are the same.

Now suppose the response has an empty list and a missing withdraw. optString gives an empty string, so withdraw becomes 0.0. Message 0 is sent with totalProfit still at 0 on a fresh view. Today case 0 writes "0.0" into the surplus and available texts and "0.00分" into the total and all texts. showTotals produces the same four strings, because it reads the same withdraw and totalProfit fields and formats them with the same pattern.

For the transfer flow, the behaviour that onClick depends on must stay the same. The tap handler parses tv_surplus_profit. After a "000" response, takeOutProfit still sets tv_surplus_profit and tv_keyong to "0" before showing the success toast. The next tap then parses 0, fails the greater-than-zero check and shows "您目前暂无可提分润！" through showToast. The order of setText and toast within each branch is unchanged, and so is the branch structure on respCode.

There are a few edge cases. formatProfit is only given floats that have already been parsed. A record whose profit string does not parse still throws NumberFormatException at the Float.parseFloat call in the loop, before the helper is reached. That is the same failure point as before, and I am not changing that handling here. showTotals uses whatever totalProfit holds at that moment, so the empty-list path still shows the total from an earlier load if the view has loaded before. The comment in the response callback says exactly this, and it remains true.

No imports change. DecimalFormat is still used inside formatProfit and Toast inside showToast, while BigDecimal, JSONObject and the rest are used as before. The new helpers are private, so LoanShouyiAndShareActivity, which only constructs the fragment with its no-argument constructor, compiles and behaves as before. The fragment's public surface, onClick and onItemClick, is unchanged.

A test should pin down the texts after a message: for withdraw 2.0 and a total of 3.5, tv_total_profit and tv_all should read "3.50分" and tv_surplus_profit and tv_keyong should read "2.0", after both message 0 and message 1. It should also check that formatProfit turns 0.2f into "0.20" and 1234.567f into "1234.57". Finally, it should confirm that the transfer request carries merId, profitType "1" and note "NEW", while the load request carries only the first two.

@@ -150,13 +150,45 @@
         lv_profit.setOnItemClickListener(this);
     }
 
-    /*
-     * 获取各个渠道的分润数据
-     */
-    private void getCreditCardPersonList() {
+    /**
+     * Parameters shared by the load and transfer requests: the merchant id and profit type "1".
+     */
+    private OkHttpClientManager.Param buildProfitParam() {
         OkHttpClientManager.Param param = new OkHttpClientManager.Param();
         param.put("merId", merId);
         param.put("profitType", "1");
+        return param;
+    }
+
+    /**
+     * The pattern keeps at least one integer digit and exactly two decimals: "3.5" becomes "3.50"
+     * and "0.2" becomes "0.20". A fresh DecimalFormat is made per call because it is not safe to
+     * share across threads.
+     */
+    private static String formatProfit(float value) {
+        return new DecimalFormat("######0.00").format(value);
+    }
+
+    /**
+     * Writes the available amount and the accumulated total into the four summary texts.
+     */
+    private void showTotals() {
+        String sumProfit = formatProfit(totalProfit);
+        tv_surplus_profit.setText(withdraw + "");
+        tv_total_profit.setText(sumProfit + "分");
+        tv_keyong.setText(withdraw + "");
+        tv_all.setText(sumProfit + "分");
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /*
+     * 获取各个渠道的分润数据
+     */
+    private void getCreditCardPersonList() {
+        OkHttpClientManager.Param param = buildProfitParam();
         String url = ServerAddress.getDzswServerAddress() + "getTotalProfit.jhtml";
         OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
@@ -185,12 +217,9 @@
                             // The rank shown in the list is 1-based and follows the server's
                             // order.
                             customerRecord.setOrder(i + 1);
-                            float profit = Float.parseFloat(customerRecord.getProfit());
-                            // The pattern keeps at least one integer digit and exactly two
-                            // decimals: "3.5" becomes "3.50" and "0.2" becomes "0.20".
-                            DecimalFormat fnum = new DecimalFormat("######0.00");
-                            String sumProfit = fnum.format(profit);
-                            customerRecord.setProfit(sumProfit);
+                            // The stored profit is rounded to two decimals, so the total below
+                            // sums the rounded values.
+                            customerRecord.setProfit(formatProfit(Float.parseFloat(customerRecord.getProfit())));
 
                             bankProfits.add(customerRecord);
                             colorList.add(colors[i]);
@@ -245,7 +274,7 @@
                     });
                     builder.create().show();
                 } else {
-                    Toast.makeText(getActivity(), "您目前暂无可提分润！", Toast.LENGTH_SHORT).show();
+                    showToast("您目前暂无可提分润！");
                 }
                 break;
         }
@@ -255,17 +284,15 @@
      * 转出分润
      */
     private void takeOutProfit() {
-        OkHttpClientManager.Param param = new OkHttpClientManager.Param();
-        param.put("merId", merId);
-        param.put("profitType", "1");
         // The same merId and profitType as the load request, with the extra note parameter fixed
         // to "NEW".
+        OkHttpClientManager.Param param = buildProfitParam();
         param.put("note", "NEW");
         String url = ServerAddress.getDzswServerAddress() + "takeOutProfit.jhtml";
         OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                Toast.makeText(getActivity(), "系统异常，请稍后再试！", Toast.LENGTH_SHORT).show();
+                showToast("系统异常，请稍后再试！");
             }
 
             @Override
@@ -276,15 +303,15 @@
                     // "001" means nothing could be transferred, "000" means success, and any other
                     // code gets the generic error toast.
                     if (respCode.equals("001")) {
-                        Toast.makeText(getActivity(), "您目前暂无可以分润！", Toast.LENGTH_SHORT).show();
+                        showToast("您目前暂无可以分润！");
                     } else if (respCode.equals("000")) {
                         // Zeroing both texts locally makes the next take-out tap hit the no-profit
                         // toast without reloading from the server.
                         tv_surplus_profit.setText("0");
                         tv_keyong.setText("0");
-                        Toast.makeText(getActivity(), "已成功转出到激励金！", Toast.LENGTH_SHORT).show();
+                        showToast("已成功转出到激励金！");
                     } else{
-                        Toast.makeText(getActivity(), "系统异常，请稍后再试！", Toast.LENGTH_SHORT).show();
+                        showToast("系统异常，请稍后再试！");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -314,12 +341,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    tv_surplus_profit.setText(withdraw + "");
-                    DecimalFormat fnum = new DecimalFormat("######0.00");
-                    String sumProfit = fnum.format(totalProfit);
-                    tv_total_profit.setText(sumProfit + "分");
-                    tv_keyong.setText(withdraw + "");
-                    tv_all.setText(sumProfit + "分");
+                    showTotals();
                     break;
                 case 1:
 
@@ -332,12 +354,7 @@
                         rate = (float) b.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
                         rateList.add(rate);
                     }
-                    tv_surplus_profit.setText(withdraw + "");
-                    DecimalFormat fnum2 = new DecimalFormat("######0.00");
-                    String sumProfit2 = fnum2.format(totalProfit);
-                    tv_total_profit.setText(sumProfit2 + "分");
-                    tv_keyong.setText(withdraw + "");
-                    tv_all.setText(sumProfit2 + "分");
+                    showTotals();
                     // The chart gets the three index-aligned lists built from the same records, so
                     // their sizes match bankProfits.
                     rv_shouyi.setShow(colorList, rateList, nameList, true, false);
